A captured text rendering call can only be replayed through the untyped two-argument invoke, which casts its first argument and ignores the second. Code that already holds a composer has to pass a dummy second argument and accept an Object result. The two derived flag values it forwards are buried inside one long call, so no test can check them. A typed replay and a way to read those forwarded values are wanted, with identical rendering.

Today the only way to replay the captured call is `invoke(Object p1, Object p2)`. It casts `p1` to `ComposerState`, ignores `p2`, and passes every captured field to `TextRendering.render` in a single long statement. `minLines` goes through `BitUtils.updateFlags(minLines | 1)` and `overflow` through `BitUtils.updateFlags(overflow)`. It then returns `UnitValue.INSTANCE`. The object is built by the text rendering code itself, which stores it for later replay. Any other caller that already has a typed composer still has to go through the `BinaryFunction` shape: make up a second argument and throw away an Object result.

The real rule of this class is how those two values are derived. Bit 0 is forced on `minLines` before `updateFlags`, and `overflow` is left alone. That rule exists only as arguments in the middle of the call, described by a comment, so it cannot be checked without actually rendering. I want to pull the derivation into two small public methods, `replayMinLines()` and `replayOverflow()`. I also want a typed `render(ComposerState composer)` that makes the same `TextRendering.render` call using them. `invoke` then reduces to the cast, a call to `render`, and the Unit return.

I could instead compute the two values once in the constructor and store them in new final fields. That would move the `updateFlags` calls from replay time to construction time. It would also evaluate them even for objects that are never replayed. Keeping them as methods called at replay preserves today's timing exactly, so I prefer that. I also leave the cast in `invoke` as it is: a wrong first argument still fails with the same `ClassCastException` as now, because only the wiring changes, not the contract.

For an example, take `minLines` of 2 and `overflow` of 0. Under the present lines `render` receives `updateFlags(3)` and `updateFlags(0)`. Under the new lines `replayMinLines()` returns `updateFlags(3)` and `replayOverflow()` returns `updateFlags(0)`, and those same values reach `render`. With `minLines` of 1 or 3 the OR leaves the value unchanged, so both versions pass `updateFlags(1)` or `updateFlags(3)`. The order of arguments to `TextRendering.render` stays identical. The two `updateFlags` calls still run after every other argument is evaluated and before rendering begins, now inside `render`.

Other parts of the file have to follow. The header comment says the object can be replayed "as a two-argument function" and that invoke forwards the values. It needs to mention the typed path and say that both paths forward the same values. The inline comment in `invoke` about bit 0 moves to the Javadoc of `replayMinLines`, since that is where the OR now sits. The remaining note in `invoke` keeps the fact that the second argument is ignored. No field, constructor parameter or public name changes, so the construction in the rendering code compiles and behaves as before.

A test should build one instance with `minLines` 2 and another with `minLines` 3. It should check that `replayMinLines()` equals `BitUtils.updateFlags(3)` for both, and that `replayOverflow()` equals `BitUtils.updateFlags(overflow)` for a couple of values. A second test should check that `invoke` still returns `UnitValue.INSTANCE` and still throws `ClassCastException` when given something that is not a `ComposerState`.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one text rendering call, so it can be replayed later as a
- * two-argument function given the composer. invoke forwards all the captured values, with two of
- * them passed through updateFlags, and returns Unit.
+ * two-argument function given the composer, or directly through render with a typed composer.
+ * Both paths forward all the captured values, with two of them passed through updateFlags;
+ * invoke additionally returns Unit.
  */
 package unnamed;
 
@@ -43,15 +44,36 @@
       this.overflow = overflow;
    }
 
+   /**
+    * The value forwarded in place of minLines on every replay. Bit 0 is set before updateFlags,
+    * so 2 becomes 3 while 1 and 3 stay as they are.
+    */
+   public final int replayMinLines() {
+      return BitUtils.updateFlags(minLines | 1);
+   }
+
+   /**
+    * The value forwarded in place of overflow on every replay; it goes through updateFlags unchanged.
+    */
+   public final int replayOverflow() {
+      return BitUtils.updateFlags(overflow);
+   }
+
+   /**
+    * Replays the captured call against the given composer.
+    */
+   public final void render(ComposerState composer) {
+      TextRendering.render(text, measurer, layoutDirection, placeholder, measureStart, measureEnd, softWrap, singleLine,
+            autoSize, fontFamily, fontWeight, textDecoration, letterSpacing, composer,
+            replayMinLines(), replayOverflow());
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
 
       ComposerState composer = (ComposerState) p1;
-      // minLines has bit 0 set before updateFlags, so 2 becomes 3 while 1 and 3 stay as they are;
-      // overflow goes through updateFlags unchanged. The second invoke argument is ignored.
-      TextRendering.render(text, measurer, layoutDirection, placeholder, measureStart, measureEnd, softWrap, singleLine,
-            autoSize, fontFamily, fontWeight, textDecoration, letterSpacing, composer,
-            BitUtils.updateFlags(minLines | 1), BitUtils.updateFlags(overflow));
+      // The second invoke argument is ignored; the flag handling lives in replayMinLines and replayOverflow.
+      render(composer);
       return UnitValue.INSTANCE;
    }
 }
